The items applet's master screen can be reached only by putting its single instance on a history by hand. Code that sits deeper in the items applet and wants to come back to the section list has no help: pushing the screen stacks it a second time, and Back then leads into the screens the user just left.

The screen should be able to say which history shows it, given the current one. That history should reuse the master already there, or else replace the items screens on top. Existing navigation must keep working as it does.

The screen exposes INSTANCE and a parcel creator, and that is all it offers for navigation. Anyone who wants to show it has to take INSTANCE and place it on a history themselves. That is fine when the applet is being opened. It is awkward when the user is already inside the applet, because the right history then depends on what is beneath the current screen, and the key gives no guidance about it.

I know of two places that use the key this way: ItemsApplet returns INSTANCE, and MainActivityScope pushes INSTANCE onto a history builder. Both do something simple and should go on doing it. What I am adding is for the other direction, coming back up from a deeper screen, where a bare push gives a poor result.

Take a history that reads, bottom to top, checkout, master, A, B, where A and B are items screens. Pushing INSTANCE today yields checkout, master, A, B, master. The user sees the section list, presses Back, and lands on B, which they have just left. With the new method the same input yields checkout, master. Back from there leads to checkout, which is what someone looking at a top-level list expects.

The second case is a history with no master in it, such as checkout, A, B. A push yields checkout, A, B, master, with the same odd Back behaviour. Here there is nothing to pop back to, so the method has to put the master in. The class itself extends InItemsAppletScope, and that supertype is a handy test for screens that belong to this applet. I drop the unbroken run of such screens from the top and then push INSTANCE, which gives checkout, master.

I considered applying only the supertype rule, popping items screens until the master or something foreign turns up. That fails when a screen reached from the items applet does not itself extend InItemsAppletScope, which is probably true of some editing flows. For master, A, X with X outside the scope, that rule stops at X at once and would push a duplicate master. So the search for an existing master comes first and looks through the whole history, whatever the types above it are, and the supertype matters only when that search fails.

The price of searching the whole history is that a foreign screen above the master is dropped too. For master, X, A the result is just master. I accept that, since the purpose is to return to a screen the user has already visited, and keeping X would mean keeping the master twice. When no master exists, I am more careful: for checkout, A, X nothing is removed, because X is on top and is not an items screen, and the result is checkout, A, X, master. Removing screens of other parts of the app without a master to return to would lose places for no gain.

Comparing by identity is safe here. The documentation on INSTANCE says it is the class's only object and that the parcel creator is built around the same instance, so a history restored from a parcel should hold that very object. I add a sentence there, because the search now depends on this property and anyone who later gives the screen a second instance has to know it.

The method takes a History and returns a History; it does not take a Flow and navigate. Whether the move should look like going forward or backward, and when it should happen, is for the caller to decide, and a function from one history to another is much easier to test. It works on builders made by buildUpon, which copy the contents, so the history passed in is left alone. A failed search empties its builder, and for that reason the fallback starts again from a fresh one. The search ends when peek returns null, which is how the builder reports that it is empty.

The result is never empty. Either the search stops with INSTANCE on top, or INSTANCE is pushed just before the build, even if every earlier screen was an items screen and was removed. For A, B alone the answer is master alone. If the master is already on top, nothing is popped and the returned history has the same screens in the same order, so calling it twice in a row does no harm.

Nothing existing changes its result: the analytics name, the spot and the injection module are untouched, and no caller is moved over to the new method. The only import needed is History, from the same library as Flow. The header comment and the class documentation should mention the new ability, since both describe what this key is for.

A test should pin the resulting order for each case: master beneath items screens, master beneath a foreign screen, master on top, no master with items screens on top, no master with a foreign screen on top, and only items screens. It should also check that INSTANCE occurs once in each result when the input holds it at most once, and that the input history still has its original contents afterwards. A round trip through the parcel creator is worth asserting as well, because the identity comparison relies on it.

@@ -3,7 +3,8 @@
  * applet master layout and gets its presenters from a Dagger subcomponent of its own. The module
  * builds a sections-list presenter from the applet's sections, the Flow and the Device, and a
  * master-view presenter titled with the items string. Both presenters are created at most once per
- * scope of this screen and are shared by the views that inject them through Component.
+ * scope of this screen and are shared by the views that inject them through Component. The key
+ * also works out the history that leads back to it from a screen deeper in the applet.
  */
 package com.squareup.ui.items;
 
@@ -33,23 +34,50 @@
 import dagger.Subcomponent;
 
 import flow.Flow;
+import flow.History;
 
 /**
  * Master screen of the ItemsApplet, rendered with an {@link AppletMasterView} that lists the
  * applet's sections.
+ *
+ * <p>To open the applet, put {@link #INSTANCE} on the history. To come back to the sections from
+ * a screen deeper in the applet, use {@link #returnToMaster(History)}, which does not stack this
+ * screen twice.
  */
 @Master(applet = ItemsApplet.class)
 @WithComponent(ItemsAppletMasterScreen.Component.class)
 public final class ItemsAppletMasterScreen extends InItemsAppletScope implements LayoutScreen, HasSpot {
   /**
    * The class's only object, since the constructor is private; the parcel creator below is built
-   * around this same instance.
+   * around this same instance. {@link #returnToMaster(History)} relies on this to find the screen
+   * in a history by identity.
    */
   public static final ItemsAppletMasterScreen INSTANCE = new ItemsAppletMasterScreen();
   public static final Parcelable.Creator<ItemsAppletMasterScreen> CREATOR =
       ContainerTreeKey.PathCreator.forSingleton(INSTANCE);
 
   private ItemsAppletMasterScreen() {
+  }
+
+  /**
+   * Returns the history that shows this screen when coming from {@code current}, which is left
+   * unchanged.
+   *
+   * <p>If this screen is already in {@code current}, everything above it is dropped. Otherwise the
+   * items applet screens on top are dropped, up to the first screen that is not in the applet's
+   * scope, and this screen takes their place.
+   */
+  public static History returnToMaster(History current) {
+    History.Builder existing = current.buildUpon();
+    if (popToMaster(existing)) {
+      return existing.build();
+    }
+
+    // The failed search has emptied its builder, so start again from the current history.
+    History.Builder replaced = current.buildUpon();
+    popItemsAppletScreens(replaced);
+    replaced.push(INSTANCE);
+    return replaced.build();
   }
 
   @Override public RegisterViewName getAnalyticsName() {
@@ -65,6 +93,28 @@
    */
   @Override public Spot getSpot(Context context) {
     return Spots.HERE;
+  }
+
+  /**
+   * Pops until this screen is on top. Returns false, with the builder empty, if it is not there.
+   */
+  private static boolean popToMaster(History.Builder builder) {
+    for (Object top = builder.peek(); top != null; top = builder.peek()) {
+      if (top == INSTANCE) {
+        return true;
+      }
+      builder.pop();
+    }
+    return false;
+  }
+
+  /**
+   * Pops the unbroken run of items applet screens on top, which may be the whole history.
+   */
+  private static void popItemsAppletScreens(History.Builder builder) {
+    while (builder.peek() instanceof InItemsAppletScope) {
+      builder.pop();
+    }
   }
 
   @dagger.Module
